When one of the repository streams behind the inbox screen fails, the failure is only logged. The subscription is finished at that point, so items never changes again for the life of the view model. A later refresh still runs and clears isLoading, which makes the screen look up to date although its list is stale or empty.

The user should be told about such a failure in the same way as about a failed refresh, with the option to retry. A retry or any later refresh should bring inbox updates back. Logging stays, and refreshing a healthy inbox must not produce duplicate updates.

The view model has two separate pieces of Rx work. The combined stream is subscribed once, in init, and its values go to InboxResponseConsumer, which fills items. The inbox completable is run by refresh, and it only drives isLoading and error reporting. That split works as long as the stream stays alive, but nothing restores the stream once it has ended.

An Rx subscription is over after onError. The present error lambda calls errorLogger.logException and does nothing else, so from then on no value can reach InboxResponseConsumer. The user sees no message, and refresh cannot help because it never touches the stream. The failure does not have to come from a repository either. If InboxResponseConsumer throws while it handles a value, RxJava disposes the upstream and calls the same error lambda, so a single bad value also ends updates for good.

Suppose the stream delivers inbox A, then fails, and the user refreshes while the server holds inbox B. Under the present lines isLoading goes to true and back to false when the completable ends, and items still holds what was built from A. Under the new lines the failure clears isInboxConnected, is logged, and is passed to errorHandler with a retry. The next refresh finds the flag false, calls connectInbox, and then runs the completable, so B can reach items. This needs all three sources to emit after a new subscription, because the combination has to have a value from each. The repository streams probably replay their latest value, since the first connection already depends on something similar, but that should be checked.

The obvious alternative is a retry() operator on the combined stream. I decide against it because a source that fails persistently would be resubscribed in a tight loop, and the user would still hear nothing. Resubscribing on every refresh is also wrong: each call would add another live subscription to disposables, and InboxResponseConsumer would run several times per value. Tying the reconnection to refresh, and only after a failure, lets the user set the pace. It also reuses the retry path that a failed completable already has.

The body of init becomes connectInbox, and it reads repository.dataLoader.data, repository.inbox.data and the user stream again on each call. I prefer that to keeping one combined object in a property, because a repository may hand out a new stream after a failure, and a stored combination would stay bound to the old one. For this reason userRepository has to become a private property. Its name, position and default are unchanged, so IxveTorCoachFragment, which constructs the view model without arguments, is unaffected.

Order matters in a few spots. isInboxConnected and errorLogger are declared above init, because init calls refresh, and a property initializer placed further down would run later and reset the flag. connectInbox sets the flag to true before it subscribes. With a synchronous scheduler the stream can fail inside the subscribe call, and setting the flag afterwards would hide that failure. In refresh the connection comes before isLoading is set to true, which keeps the sequence that construction has today: subscribe first, then start loading.

init itself now only calls refresh, which makes the first connection because the flag starts as false. Calling connectInbox separately from init would risk a double connection when the stream fails synchronously, since the following refresh would immediately connect again. The flag needs no locking: the error lambda runs on mainScheduler, and refresh already assigns isLoading.value, which LiveData allows only on the main thread.

Both failure paths go through reportError, so the message and the retry are the same for the stream and the completable. One consequence is that a fault which breaks both produces two reports. I accept that, because they are two different failures and either may occur alone. If the user retries from both, the first retry reconnects and the second finds the flag true, so there is still only one live stream subscription, although the completable runs twice. If the source still fails after reconnecting, the user gets another report and can try again.

A test should use subjects for the sources and synchronous schedulers. It should fail the stream, assert one log entry and one handleError call, then invoke the retry callback against fresh sources and assert that items receives the new inbox. A second case should call refresh three times on a healthy stream and assert that the inbox source still has exactly one observer. A third should make the stream fail during construction and assert that it is reported once, which pins down that init connects only once.

@@ -1,9 +1,10 @@
 /*
- * Loads the inbox screen's data through RxJava. At construction it subscribes to a combination of
- * three repository streams and hands each combined value, which is the inbox data, to
- * InboxResponseConsumer, which fills items. Loading is started by refresh, which runs the inbox
- * completable and only updates isLoading or reports errors. Work is subscribed on ioScheduler and
- * observed on mainScheduler, so LiveData values are set from the main scheduler.
+ * Loads the inbox screen's data through RxJava. It subscribes to a combination of three repository
+ * streams and hands each combined value, which is the inbox data, to InboxResponseConsumer, which
+ * fills items. Loading is started by refresh, first at construction. refresh connects to the streams
+ * if they are not connected or have failed, then runs the inbox completable, which only updates
+ * isLoading or reports errors. Work is subscribed on ioScheduler and observed on mainScheduler, so
+ * LiveData values are set from the main scheduler.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -24,7 +25,7 @@
 import schedulers.SchedulerFactory
 
 class IxveTorViewModel2(
-    userRepository: UserRepository = ServiceLocator2.getService().userRepository,
+    private val userRepository: UserRepository = ServiceLocator2.getService().userRepository,
     val repository: IxveTorRepository = ServiceLocator2.getService().ixveTorRepository,
     val bus: a_2 = a_2.E(),
     val analytics: AnalyticsTracker = Analytics.analytics,
@@ -40,7 +41,22 @@
     val items = MutableLiveData<List<Any>>()
     val events = LiveEvent<Any>()
 
+    private val errorLogger = ErrorLogger()
+
+    /**
+     * True from the moment connectInbox subscribes until the combined stream fails. Like isLoading,
+     * it is only set on the main thread.
+     */
+    private var isInboxConnected = false
+
     init {
+        // isLoading starts true: the first load starts here.
+        refresh()
+    }
+
+    private fun connectInbox() {
+        // Set before subscribing, because the stream may fail during the subscribe call.
+        isInboxConnected = true
         // The lambdas keep only the inbox value and drop the loader and user values.
         val combined = repository.dataLoader.data
             .combineWith(repository.inbox.data) { _, inbox -> inbox }
@@ -48,23 +64,30 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
 
-        val errorLogger = ErrorLogger()
-        // Stream errors are only logged, and the subscription stays in disposables.
         disposables.add(
             combined.subscribe(
                 InboxResponseConsumer(errorLogger, this),
-                { errorLogger.logException("Unknown", it, false) }
+                { throwable ->
+                    // A failed stream delivers nothing more, so the next refresh connects again.
+                    isInboxConnected = false
+                    errorLogger.logException("Unknown", throwable, false)
+                    reportError(throwable)
+                }
             )
         )
-        // isLoading starts true: the first load starts here.
-        refresh()
+    }
+
+    private fun reportError(throwable: Throwable) {
+        // A retry calls refresh again, which adds a new subscription to disposables and sets
+        // isLoading true again.
+        errorHandler.handleError(message = "Unknown", throwable = throwable, retryCallback = { refresh() })
     }
 
     fun refresh() {
+        if (!isInboxConnected) {
+            connectInbox()
+        }
         isLoading.value = true
-        // A retry calls refresh again, which adds a new subscription to disposables and sets
-        // isLoading true again.
-        val onRetry = { refresh() }
         disposables.add(
             repository.inbox
                 .completable
@@ -73,7 +96,7 @@
                 .doOnTerminate { isLoading.value = false }
                 .doOnTerminate(NoOpRunnable())
                 .subscribe({}, { throwable ->
-                    errorHandler.handleError(message = "Unknown", throwable = throwable, retryCallback = onRetry)
+                    reportError(throwable)
                 })
         )
     }
